The payment tests check one ordinary payment and one refusal far above the balance, £20,000.00. Nothing checks the exact limit, so a payment form that refuses the last penny, or lets the account go a penny below zero, would still pass. Nothing checks that a later payment is taken from what an earlier one left, and the balance before a payment is never checked either. Please cover these cases, so that a mistake in the balance check or in the deduction shows up. Keep every check that exists today.

The first test pays £250.00 to a saved payee and then expects the main screen to contain £12,200.75. It never looks at the balance beforehand, so the drop is only implied by the expected result. Adding the two figures gives an opening balance of £12,450.75, and every new boundary value follows from that number.

The refusal test types 20000.00, which is £7,549.25 more than the opening balance. That proves a refusal exists, but it says little about where the limit lies. If the app compared with >= instead of >, a payment of exactly £12,450.75 would be wrongly refused, and neither the £250.00 case nor the £20,000.00 case would notice. If the check rounded to whole pounds, or allowed a few pence of slack, 12450.76 could slip through, and again both cases would still pass.

So I want one case on each side of the limit. With 12450.75 the screen should contain "Payment authorised", and the main screen should then show £0.00. With 12450.76 the screen should contain "Not enough money on the account" and no authorisation. Together these two amounts fix the comparison to the penny, and the £20,000.00 case stays as a plain example of a refusal.

The other gap is a sequence of payments. A single payment cannot distinguish a balance that is really reduced from a figure computed once from the opening balance. If the second deduction started again from £12,450.75, paying £200.75 after £250.00 would show £12,250.00. The correct result is £12,000.00, so these two amounts separate the two behaviours clearly. The statement should also keep both entries, "- £250.00" and "- £200.75", because a list that only holds the latest payment would pass the present test.

All of these cases need the same way through the screens: open Main, tap New payment, open the payee list, choose the payee, save, type the amount and the reference, wait, then tap buttonPay. The first test and the refusal test already spell this out separately, and they differ only in the amount, the reference and the assertion that "Pay to" is on screen. Three more copies would bury the interesting numbers, so I turn the opening part of the first test into a private function, payTheSavedPayee, which takes the amount and the reference. The first test then calls it with 250.00 and INV 2240, and the refusal test with 20000.00 and INV 2241, which are the values they use now.

Because the "Pay to" assertion moves into that function, the refusal test gains it as well. That is a small tightening: if the payee list fails to open, the test now stops there with the screen text, instead of failing later on a missing payee. I see no reason for the refusal flow to pass through a different list, since it taps the same formBlockPaymentTo.

The call to l.pause() has to move with the flow. The comment on the refusal test explains why it is there: the amount field checks a typed amount 1.5 s of real time after the last key, and clears its error when the amount is valid. A refusal that appears before this delayed check could be disturbed by it. The explanation now belongs on payTheSavedPayee, where the wait happens, and the refusal test keeps a short comment about its own purpose. Every payment made through the function waits in the same way.

I considered a single test that types an amount above the balance, is refused, and then corrects it on the same form. That would be a realistic story, but it depends on whether l.typeIn replaces the text in a field or appends to it, and that would have to be checked first. Separate tests with a fresh form each avoid the question. I also considered one test looping over several amounts, but a refusal leaves the user on the form while an authorisation leads to a different screen, so separate tests are easier to read and point directly at the broken side of the limit.

For the first test I add the opening balance as an explicit assertion before the payment, using the same quoted form that the present assertion uses for £12,200.75. Afterwards I also assert that the quoted £12,450.75 is gone from the main screen. Today a screen that showed both the new and the stale balance would pass, because only the presence of £12,200.75 is checked. The first assertion relies on the app standing on the main screen once it has booted, which is probably so, because the test opens an account from there straight away.

The case of the whole balance needs similar care. Finding £0.00 alone could be satisfied by some other zero figure on the main screen, so the test also requires that the quoted £12,450.75 no longer appears. A statement entry does not confuse this check, since the statement writes an outgoing amount with a minus sign inside the quotes. The expected text £0.00 follows the format of the other balances, with two decimals, and I take it that zero is probably not displayed specially.

The sequence case relies on a step the first test already takes: after Okay it opens Main again. That means payTheSavedPayee can be called a second time straight after Okay, without any new way of navigating. I check the authorisation of the second payment before reading the balance, so that a refused second payment fails with a clear screen text rather than as a wrong total.

Each new case should pin down one thing. The sequence case fixes £12,000.00 and both statement entries. The whole balance case fixes that the limit itself is allowed and leaves nothing behind. The case one penny higher fixes that the limit is not exceeded. The existing assertions on the £250.00 payment and on the £20,000.00 refusal all remain, and the class comment gains a sentence that states the two rules the new cases protect.

@@ -16,6 +16,7 @@
 /**
  * From the main screen the user opens the Main account, starts a new payment, picks a saved payee and pays;
  * the payment is authorised, the balance shown drops by it and its amount shows in the account's statement.
+ * Each payment is taken from what the last one left, and may take the balance down to nothing but not below it.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewPaymentJobTest {
@@ -37,18 +38,28 @@
         l.settle()
     }
 
-    @Test
-    fun aPaymentToASavedPayeeIsAuthorisedAndShowsInTheStatement() {
+    /**
+     * From the main screen, opens the Main account, fills in a payment to the saved payee and taps pay. The amount field
+     * checks a typed amount 1.5 s (real time) after the last key and clears its error when the amount is valid, so this
+     * waits for that check before it pays.
+     */
+    private fun payTheSavedPayee(amount: String, reference: String) {
         l.openAccount("Main")
         step { l.tapRoundButton("New payment") }
         step { l.tap("formBlockPaymentTo") }
         assertTrue(l.screen(), l.screen().contains("\"Pay to\""))
         step { l.tap("Timber Yard Supplies") }
         step { l.tap("Save") }
-        step { l.typeIn("inputAmount", "250.00") }
-        step { l.typeIn("inputReference", "INV 2240") }
+        step { l.typeIn("inputAmount", amount) }
+        step { l.typeIn("inputReference", reference) }
         l.pause()
         step { l.tap("buttonPay") }
+    }
+
+    @Test
+    fun aPaymentToASavedPayeeIsAuthorisedAndShowsInTheStatement() {
+        assertTrue(l.screen(), l.screen().contains("\"£12,450.75\""))
+        payTheSavedPayee("250.00", "INV 2240")
 
         val done = l.screen()
         assertTrue(done, done.contains("\"Payment authorised\""))
@@ -58,10 +69,39 @@
         assertEquals(1, Backend.state.c.payees.count { it.payee?.accountName == "Timber Yard Supplies" })
         step { l.tap("Okay") }
         assertTrue(l.screen(), l.screen().contains("\"£12,200.75\""))
+        assertTrue(l.screen(), !l.screen().contains("\"£12,450.75\""))
         l.openAccount("Main")
         val statement = l.screen()
         assertTrue(statement, statement.contains("\"Today\""))
         assertTrue(statement, statement.contains("\"- £250.00\""))
+    }
+
+    /** A second payment is taken from the balance the first one left, and the statement keeps both. */
+    @Test
+    fun aSecondPaymentIsTakenFromWhatTheFirstLeft() {
+        payTheSavedPayee("250.00", "INV 2242")
+        step { l.tap("Okay") }
+        payTheSavedPayee("200.75", "INV 2243")
+        assertTrue(l.screen(), l.screen().contains("\"Payment authorised\""))
+
+        step { l.tap("Okay") }
+        assertTrue(l.screen(), l.screen().contains("\"£12,000.00\""))
+        l.openAccount("Main")
+        val both = l.screen()
+        assertTrue(both, both.contains("\"- £250.00\""))
+        assertTrue(both, both.contains("\"- £200.75\""))
+    }
+
+    /** The whole balance may be paid out, to the penny, which leaves the account at nothing. */
+    @Test
+    fun aPaymentOfTheWholeBalanceIsAuthorised() {
+        payTheSavedPayee("12450.75", "INV 2244")
+        assertTrue(l.screen(), l.screen().contains("\"Payment authorised\""))
+
+        step { l.tap("Okay") }
+        val main = l.screen()
+        assertTrue(main, main.contains("\"£0.00\""))
+        assertTrue(main, !main.contains("\"£12,450.75\""))
     }
 
     /** A payment in euros to a payee in euros quotes the pounds it takes, its rate line naming the euro its ratio is of. */
@@ -83,24 +123,23 @@
         assertTrue(screen, screen.contains("\"Approx 255.00 GBP (1 EUR = 0.85 GBP. Fee included)\""))
     }
 
-    /**
-     * An amount above the balance is refused under the amount field. The field checks a typed amount 1.5 s (real time)
-     * after the last key and clears its error when the amount is valid, so the test waits for that check first.
-     */
+    /** An amount far above the balance is refused under the amount field. */
     @Test
     fun anAmountAboveTheBalanceIsRefused() {
-        l.openAccount("Main")
-        step { l.tapRoundButton("New payment") }
-        step { l.tap("formBlockPaymentTo") }
-        step { l.tap("Timber Yard Supplies") }
-        step { l.tap("Save") }
-        step { l.typeIn("inputAmount", "20000.00") }
-        step { l.typeIn("inputReference", "INV 2241") }
-        l.pause()
-        step { l.tap("buttonPay") }
+        payTheSavedPayee("20000.00", "INV 2241")
 
         val screen = l.screen()
         assertTrue(screen, screen.contains("Not enough money on the account"))
         assertTrue(screen, !screen.contains("\"Payment authorised\""))
     }
+
+    /** A single penny more than the balance is already too much. */
+    @Test
+    fun anAmountAPennyAboveTheBalanceIsRefused() {
+        payTheSavedPayee("12450.76", "INV 2245")
+
+        val refused = l.screen()
+        assertTrue(refused, refused.contains("Not enough money on the account"))
+        assertTrue(refused, !refused.contains("\"Payment authorised\""))
+    }
 }
